The place picker only moves forward. Once a province or city is tapped, the only way to correct a wrong pick is to press back, which closes the whole page and loses the picks made so far, so the user has to reopen it and start again from the province list.

Back should instead step up one level. It should show the list of that level again with its title and forget the pick that led down from it. Only at the province list should back close the page as it does today.

Today the activity keeps one pair of parallel lists, `ids` and `names`, behind a single `ArrayAdapter`. Each `PlaceCallback` sets `level` when its reply arrives and then overwrites them. Nothing remembers what an earlier level showed. The class overrides no back handling, so a back press goes to the default behaviour and ends the page. On that path `setResult(5028, result)` is never reached, so the caller gets none of the picks already stored in `result`. For a picker that walks three levels deep, one wrong tap on a province means starting over.

I want back to undo exactly one step. From the city list it should go to the province list, and from the district list to the city list. At the province list it should still leave the page. Three things follow from that: the upper list has to come back, the keys written by the abandoned pick have to leave `result`, and `level` and the title have to match the list on screen again.

To restore the upper list I could request it again from the server. For level 0 that is `getProviceInfo()`. For level 1 I would need the province id again, which is only stored inside the `result` Intent. A second request also means a spinner-less gap and another chance of failure just to go back. The rows for each level have already arrived once, so I keep them. I add `shownIds` and `shownNames`, lists of lists indexed by level, where the last entry is always the list currently shown. This is not a general cache. It is the path the user walked down, and it never holds more than three entries.

The bookkeeping stays simple because levels only move one step at a time. When a reply for `newLevel` succeeds, I drop any snapshots at index `newLevel` and above, then append the new rows. In the normal forward walk the loop removes nothing, because with level L shown the size is L + 1 and the new level is L + 1. On back from level L, I remove index L, so the size becomes L and the entry at L − 1 is the list to show again. Level only rises above 0 through a successful reply, and that reply always records a snapshot. So whenever `level > 0`, the snapshot for `level - 1` exists. When `level` is 0, including before the first province reply arrives, back falls through to `super.onBackPressed()` exactly as today.

Filling the shared lists now happens from two places, the reply and the step back. I pull it into one helper, `showLevel`. It sets `level`, sets the title from `TITLES`, copies the given rows into `ids` and `names`, and calls `notifyDataSetChanged`. That is the same sequence `onSuccess` runs today, in the same order. The adapter keeps wrapping the same `names` list, so it still sees every change. The snapshots are copied in rather than handed to the adapter, so later clears of `names` never damage a stored level.

Clearing `result` needs care. With level L shown, `result` holds the picks for levels 0 to L − 1. It may also hold a pick at level L whose follow-up request failed, because the click listener writes the extras before it enqueues the next request. Stepping back to L − 1 has to forget the pick at L − 1, since that is what led down. So I remove `ID_KEYS[i]` and `NAME_KEYS[i]` for every i from L − 1 to the end of the arrays. Removing a key that was never put is harmless. The keys for levels above stay, so a later finish still returns one pair per level actually passed, as the header comment says.

The real hazard is a reply that is still in flight. Suppose the user taps a province, the city request goes out, and the user presses back before it returns. Without a guard, the late reply would set `level` to 1 and show cities for a province the user just abandoned, while `result` no longer holds that province. I give each request a number. A counter `requestSeq` goes up whenever a `PlaceCallback` is built and whenever back steps up. Each callback keeps its own value in a field initialiser, `seq = ++requestSeq`. `onSuccess` and `onError` do nothing unless `seq` still equals `requestSeq`. The initialiser runs before the constructor body and always on the UI thread, where the click listener and back both run, so no locking is needed.

That guard also changes one existing case. If the user taps twice at the same level before the first reply lands, today both replies overwrite the list, and whichever arrives last wins. With the guard, only the reply to the latest tap is applied, which matches the extras the listener stored last. I consider that a correction rather than a regression. A stale failure is now silent too: a toast about a request the user has already moved away from would only confuse. A failure of the newest request still shows its toast and leaves list, level and `result` untouched, as the comment in `onError` says.

Here is an example with `settype` 2. The province list is shown and the user taps the row whose id is "11". `result` now holds `province_id` "11" and its name, the city reply arrives, `level` is 1 and the title is 选择城市. Today a back press closes the page with no 5028 result. After the change, back removes snapshot index 1, clears `province_*`, `city_*` and `area_*` from `result`, and shows the stored province rows under 选择省份 with `level` 0. A tap on "12" then requests cities for 12 as usual. A second back at level 0 leaves the page.

A second example: at the district list (`level` 2, snapshots 0, 1 and 2, `result` holding province and city), back shows the stored city list with `level` 1. `result` keeps `province_*` and loses `city_*` and `area_*`. Picking another city fetches its districts, and a district tap returns 5028 with all three pairs. With `settype` 1 the deepest list is the city list, so back from there returns to provinces. With `settype` 0 the page never leaves level 0, so back behaves exactly as before.

Nothing a caller relies on changes. The keys, the result code 5028, the `settype` default of 2 and the order of rows all stay. `topbar` and `listview` remain public fields for the view binding, and the test that reads `listview.getAdapter()` and calls `performItemClick` still drives the same adapter. Several comments need mending: the header comment gains a sentence about back, the note on `result` no longer holds that picks stay until the page finishes, and the new fields get their own explanations.

A test should pin several things. Tapping a province and then going back shows the province rows again, with `level` 0 and the province title. A city reply delivered after that back press leaves the province list in place. After re-picking and walking to the end, the returned Intent carries only the new province and its descendants. Back at the province list still finishes the activity.

@@ -3,7 +3,8 @@
  * lists and one ArrayAdapter, and each PlaceCallback refills them and sets level when its reply
  * arrives. A click stores the picked id and name in the single result Intent under ID_KEYS[level]
  * and NAME_KEYS[level]. Then it either returns with code 5028 or requests the next level, so the
- * result gathers one pair of keys per level passed.
+ * result gathers one pair of keys per level passed. Back steps up one level, showing that level's
+ * list again and dropping the picks from it downward; only at the province list does it leave.
  */
 package com.valrira.dhjy.activity;
 
@@ -64,9 +65,21 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Reused across clicks, so picks from earlier levels stay in it until the page finishes.
+     * Reused across clicks, so picks from earlier levels stay in it until the page finishes or
+     * back steps above them.
      */
     private final Intent result = new Intent();
+    /**
+     * The rows shown at each level passed so far, indexed by level, so back can show the level
+     * above again without asking the server. The last entry is the list currently shown.
+     */
+    private final List<List<String>> shownIds = new ArrayList<>();
+    private final List<List<String>> shownNames = new ArrayList<>();
+    /**
+     * Bumped for every request and for every step back. Only the reply to the newest request may
+     * touch the list; older replies belong to picks the user has moved away from.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +140,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A reply still on its way was requested from the list being left, so it must not land.
+        requestSeq++;
+        shownIds.remove(level);
+        shownNames.remove(level);
+        int upper = level - 1;
+        // Forget the pick that led down from the upper level and anything picked below it.
+        for (int i = upper; i < ID_KEYS.length; i++) {
+            result.removeExtra(ID_KEYS[i]);
+            result.removeExtra(NAME_KEYS[i]);
+        }
+        showLevel(upper, shownIds.get(upper), shownNames.get(upper));
+    }
+
+    /**
+     * Makes newLevel current and fills the shared lists with copies of the given rows.
+     */
+    private void showLevel(int newLevel, List<String> newIds, List<String> newNames) {
+        level = newLevel;
+        topbar.getTv_title().setText(TITLES[newLevel]);
+        ids.clear();
+        ids.addAll(newIds);
+        names.clear();
+        names.addAll(newNames);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 列出一级地区；服务器以 id 为键返回
      */
@@ -135,6 +180,8 @@
          * The level whose list this reply fills. It becomes current only on success.
          */
         private final int newLevel;
+        /** This request's number; its reply counts only while it is still the newest. */
+        private final int seq = ++requestSeq;
 
         PlaceCallback(int newLevel) {
             this.newLevel = newLevel;
@@ -144,23 +191,36 @@
 
         @Override
         public void onSuccess(Call<BaseResponse<Map<String, T>>> call, BaseResponse<Map<String, T>> response) {
+            if (seq != requestSeq) {
+                return;
+            }
             // The level and the title change only when a reply arrives. Until then a tap still
             // applies to the list already shown.
-            level = newLevel;
-            topbar.getTv_title().setText(TITLES[newLevel]);
-            ids.clear();
-            names.clear();
+            List<String> newIds = new ArrayList<>();
+            List<String> newNames = new ArrayList<>();
             // Rows follow the map's iteration order, with the map key as the id. No sorting
             // happens here.
             for (Map.Entry<String, T> place : response.getData().entrySet()) {
-                ids.add(place.getKey());
-                names.add(nameOf(place.getValue()));
-            }
-            adapter.notifyDataSetChanged();
+                newIds.add(place.getKey());
+                newNames.add(nameOf(place.getValue()));
+            }
+            // Keep the rows of the levels above and put this level's rows after them.
+            while (shownIds.size() > newLevel) {
+                shownIds.remove(shownIds.size() - 1);
+                shownNames.remove(shownNames.size() - 1);
+            }
+            shownIds.add(newIds);
+            shownNames.add(newNames);
+            showLevel(newLevel, newIds, newNames);
         }
 
         @Override
         public void onError(int code, String msg) {
+            // A failed request the user has already moved away from says nothing about the list
+            // shown now, so it stays silent.
+            if (seq != requestSeq) {
+                return;
+            }
             // On failure the list, the level and the result are left unchanged, so the user can
             // tap again.
             Toast.makeText(PlaceSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
